The carrier list marks the bound lineup's row, but a screen cannot ask where that row is, so it cannot scroll there in a long list. Have getCurrentLineupPosition() report the first marked row, or -1 when none is marked. A lineup without an id should count as unbound rather than fail.

The only place that knows which row is bound is the condition in getView, which checks that currentLineup is non-empty and equal to the lineup's id, then shows markIcon and bindTips. That answer exists one row at a time, while a row is being drawn. A screen that wants to open on the bound carrier would have to walk getItem itself and repeat the same comparison against currentLineup, and the two rules could drift apart.

I prefer to let the adapter answer, since it holds both the list and currentLineup. The rule moves into one private helper used by getView and by the position lookup, so the reported row is always one that getView marks. Remembering an index when the list is set would be the other route, but currentLineup is a public field, so a direct assignment would leave that index stale. A plain scan on request always reflects the present value, and it is cheap for something asked once per load.

Looking at every row changes one risk. The present comparison calls equals on the lineup's id, so a null id throws once currentLineup is non-empty. A scan would hit such a lineup even when it is far off screen. Calling equals on currentLineup after the emptiness check avoids that, and getView then draws the row unmarked instead of throwing. For non-null string ids the outcome is the same as today.

With ids "10", "20", "30" and currentLineup "20", getView marks the second row now and still does; the new lookup gives 1. With currentLineup empty or null, nothing is marked and the lookup gives -1, as it does for an empty list. If two rows share the bound id, both are marked and the first is reported. Tests should pin those cases, a null id ahead of the match, and a reassigned currentLineup. The screen still has to call the method and do the scrolling, probably after setLineups.

@@ -170,8 +170,7 @@
         holder.nameText.setText(lineup.getDisplayName());
         // A row is marked only when currentLineup is non-empty and equal to that lineup's id. The
         // tip uses INVISIBLE so it keeps its space, while the icon is GONE.
-        if (!TextUtils.isEmpty(currentLineup)
-                && lineup.getLineup().equals(currentLineup)) {
+        if (isCurrentLineup(lineup)) {
             holder.markIcon.setVisibility(View.VISIBLE);
             holder.bindTips.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +206,23 @@
         return lineups.size();
     }
 
+    /**
+     * Returns the position of the first row marked as bound, or -1 when no row is marked.
+     */
+    public final int getCurrentLineupPosition() {
+        for (int i = 0; i < lineups.size(); i++) {
+            if (isCurrentLineup(lineups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLineup(DKLineups.DKLineup lineup) {
+        // A lineup without an id never counts as the bound one.
+        return !TextUtils.isEmpty(currentLineup) && currentLineup.equals(lineup.getLineup());
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
